When linking a zone to a camera fails, the camera list is left telling the user something untrue. Tapping a row moves the check mark there at once, and on failure only the general failure message appears, so the tapped row stays checked as if the link or unlink had worked. After a failed request the list should again check the row for the binding the screen was opened with, including the unbind row when nothing was bound. The message, the successful path and the initially checked row should stay as they are. This matters because users rely on the mark to know which camera covers a zone.

The screen treats the check mark as a statement of fact: when it opens, it puts the mark on the row that checkedPosition returns for the bound serial and channel. But the list runs with CHOICE_MODE_SINGLE, and in that mode a ListView moves the mark to the tapped row itself, before the click listener is called. From then on the mark shows what the user asked for, not what the zone has.

On success the difference never matters, because the posted LabeledItem closes the screen. On failure the screen stays open, and onError only hides the loading indicator and shows R.string.operational_fail. Nothing touches the list. The message is brief, while the wrong mark remains for as long as the user stays, so the cause is simply that the failure path does not undo what the platform did on the tap.

Take a zone bound to the camera at cameras index 2, which is row 3. The user taps row 5 and the request fails. Under the present lines row 5 stays checked, although the last binding the screen knows of is row 3. Under the new lines onError checks row 3 again, and since only one row can be checked in this mode, row 5 is cleared by the same call. The unbind case is worse today: tapping row 0 and failing leaves the list claiming that the zone has no camera. With the change the mark returns to row 3 there too. If nothing was bound at the start, checkedPosition gives 0, so a failed attempt on row 5 goes back to the unbind row.

The information I need is already held. boundSerial and boundChannel keep what the intent gave, and the field comment says they serve only to choose the checked row. That makes recomputing the position better than remembering the previously checked row at each tap: by the time the listener runs, the list has already moved the mark, so asking it for the old position would come too late. I put the setItemChecked call in a small method used both on opening and on failure, so the two moments cannot drift apart. The list itself has to become a field, since it is a local in onCreate today.

I also considered putting the mark back immediately on every tap and never letting it follow the finger. That would be truthful as well, but the user would lose the sign of which row is being requested while waiting for the host. Restoring only on failure keeps the present feel of a tap and corrects the list at the moment it becomes wrong.

One limit is worth being honest about. A failure such as a timeout does not prove that the host ignored the request, so the restored row is the last binding known here rather than a confirmed one. Showing it is still better than showing a link that was never acknowledged, and it agrees with the failure message. I word the field comment that way. Moving the bound values on a tap would be wrong for the same reason, so they stay untouched.

The ordering inside onError is harmless: hideLoading and showMessage already work on the screen from that callback, so the list can be updated in the same place. If the user fails twice in a row, each failure returns to the same row, because nothing alters the bound values between attempts. If the failed tap was on the row that is already bound, the restore leaves the mark where it was. DefendSettingActivity starts this screen through an Intent, and nothing about that contract changes.

A test should open the screen with a binding that matches the third camera, make the link request fail, and assert that row 3 is the checked position after tapping another camera, and again after tapping row 0. A third case should open it with no matching camera and expect row 0 after a failure. The first check on opening deserves an assertion too, since that call now goes through the shared method and still has to run after the camera list is filled.

@@ -2,8 +2,9 @@
  * Lists an unbind row followed by the user's added cameras and checks the row that matches the
  * serial and channel in the intent. On a tap it asks the current host to link the zone to the
  * chosen camera, or to none. When the host accepts, a LabeledItem is posted on the EventBus. This
- * screen is itself a subscriber, so that same post closes it. List rows are one ahead of cameras
- * because of the unbind row.
+ * screen is itself a subscriber, so that same post closes it. When the request fails, the screen
+ * stays open and the check mark, which the tap has moved, goes back to the row of the binding that
+ * the screen was opened with. List rows are one ahead of cameras because of the unbind row.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -47,10 +48,16 @@
     private final List<CameraInfoEx> cameras = new ArrayList<>();
     private int defendId;
     /**
-     * The serial and channel currently bound, used only to choose the checked row.
+     * The serial and channel bound when the screen opened, used only to choose the checked row.
+     * They are never updated: an accepted request closes the screen, and after a failed one they
+     * are still the last binding known.
      */
     private String boundSerial;
     private int boundChannel;
+    /**
+     * The unbind row and the cameras. A tap moves its check mark before the host has answered.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,11 @@
             cameras.add(camera);
             names.add(camera.getCameraName());
         }
-        ListView listView = (ListView) findViewById(R.id.camera_list);
+        listView = (ListView) findViewById(R.id.camera_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // checkedPosition needs cameras filled, so it must run after the loop above.
-        listView.setItemChecked(checkedPosition(), true);
+        // showBoundRow needs cameras and the adapter filled, so it must run after the lines above.
+        showBoundRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +95,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row of the bound camera, or the unbind row when there is none. The list is in
+     * single choice mode, so this also clears a row that a tap has checked.
+     */
+    private void showBoundRow() {
+        listView.setItemChecked(checkedPosition(), true);
     }
 
     /**
@@ -127,6 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // The tap has already checked the requested row, but the host has not
+                        // confirmed it, so the list must not go on showing it as bound.
+                        showBoundRow();
                         showMessage(R.string.operational_fail);
                     }
                 });
